The shimmer band keeps its old pixel width when the display density changes while the config stays the same, so its gradient no longer matches the configured width. The band should follow the current density. The sweep that is already running should carry on from where it is, without jumping back to the start, because a visible restart would look like a glitch.

rememberUiShimmerEffect resolves config.width to pixels with the current LocalDensity on every composition, but the effect that uses this value sits in remember(config). The gradient depends on two inputs, the config and the resolved width, and only the config is a key. If LocalDensity changes under an equal config, width gets a new value, remember still returns the old UiShimmerEffect, and the band is drawn with a gradient sized for the previous density. This can happen when a CompositionLocalProvider overrides LocalDensity, or when an activity handles density changes itself instead of being recreated.

The smallest fix is to add width to the remember keys, but that alone has a side effect. UiShimmerEffect creates its own Animatable(0f), so every new effect starts at progress 0, and LaunchedEffect(shimmerEffect) would start a new animation for it. If a parent changes the density gradually, the sweep would restart on each step and the band would hardly move. The progress should live as long as the config, while the shader should live as long as the config and the pixel width together.

I therefore remember the Animatable separately, keyed on config, and pass it to UiShimmerEffect through a constructor parameter that defaults to Animatable(0f), so any construction that omits it still works. The effect is keyed on config and width, and the LaunchedEffect is keyed on the Animatable. Leaving the LaunchedEffect keyed on the effect would be wrong with a shared Animatable: a second animate call would probably start from the current value, and each repeat would then cover only the rest of the range. I use width as the key and not density, because a density change that leaves the pixel width alone gives no reason to rebuild.

Take a config width of 400 dp with progress at 0.6 when the density goes from 2 to 3. Today width goes from 800 to 1200 pixels, but the remembered effect keeps the gradient built for 800. With the new keys, an effect is built for 1200 and reads the same Animatable, so the band continues from 0.6. When the config itself changes, both the Animatable and the effect are new, the old coroutine is cancelled and the sweep starts at 0, just as it does now.

Because UiShimmerEffect is a data class, the Animatable now takes part in equals, and two effects with separate progress are no longer equal. That suits ShimmerModifierNode, which holds the effect in a var, since an effect with its own progress should not pass for another; I still have to check that the node redraws after a swap, though it probably does so already for config changes. A test should change LocalDensity under a fixed config and check that a different effect comes back while the progress does not drop to 0. A second test should change the config and check that the progress starts again from 0.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -37,12 +38,12 @@
     private val blendMode: BlendMode,
     private val rotation: Float,
     private val shaderFactory: ShimmerShaderFactory,
+    /**
+     * Progress value that apply reads to set the horizontal offset of the band. It is passed in so
+     * that an effect rebuilt for a new pixel width can continue the sweep of the previous one.
+     */
+    private val animation: Animatable<Float, AnimationVector1D> = Animatable(0f),
 ) {
-
-    /**
-     * Progress value that apply reads to set the horizontal offset of the band.
-     */
-    private val animation = Animatable(0f)
 
     private val animationProgress: Float
         get() = animation.value
@@ -111,8 +112,11 @@
 internal fun rememberUiShimmerEffect(config: UiShimmer.Config): UiShimmerEffect {
     val density = LocalDensity.current
     val width = with(density) { config.width.toPx() }
-    // The effect, and with it the animation, is rebuilt only when the config changes.
-    return remember(config) {
+    // The progress belongs to the config alone, so a new pixel width does not restart the sweep.
+    val animation = remember(config) { Animatable(0f) }
+    // The gradient is built from the pixel width, so the effect is rebuilt when either the config
+    // or the width resolved with the current density changes.
+    return remember(config, width) {
         val animationSpec = shimmerAnimationSpec<Float>(
             config.animationDurationMillis,
             config.animationRestartDelayMillis,
@@ -136,11 +140,12 @@
             blendMode = config.blendMode,
             rotation = config.rotationAngle,
             shaderFactory = shaderFactory,
+            animation = animation,
         )
     }.also { shimmerEffect ->
-        LaunchedEffect(shimmerEffect) {
-            // Keyed on the effect, so a new effect cancels the previous animation and starts its
-            // own.
+        LaunchedEffect(animation) {
+            // Keyed on the Animatable, so a new config cancels the previous animation and starts
+            // its own, while an effect rebuilt for a new width keeps the running one.
             shimmerEffect.animate()
         }
     }
